The tab setup in LostAndFoundManageActivity repeats itself. Every tab spells out the same "name" and "status" keys, and the pager and tab layout are each looked up twice. A mistyped key in one entry would still compile, and the four filters are hard to read at a glance. Make the setup concise, keeping the same tabs, order, status codes and scrolling behaviour.

In initView, four list.add calls each build a HashMap<String, Any> with the keys "name" and "status" and an ArrayList<Int> of codes. Only the title and the code differ between them. Because the value type is Any, the compiler cannot notice a misspelled key or a status of the wrong type in one entry. Below that, vp_container is looked up once to set the adapter and again to pass it to setupWithViewPager, and tab_title is looked up once for that call and again for tabMode. The repetition hides how little is being configured.

I want the keys and the status list to be built in one place, so I add a private tabPage function that takes the title and a vararg of Int codes. The vararg suits the data: the first tab has no code and the other three have one each, so tabPage("全部") and tabPage("待认领", 1) read as the filter table they are. A small data class with a title and a list would be better typed, but LostAndFoundPageAdapter receives this list of maps, so that would mean changing the adapter too. A loop over titles that derives the code from the index would be shorter, but it would tie the status codes to the tab order, which is a worse coupling than the repetition.

The shape of the data has to stay exactly as it is. The adapter probably casts the "status" value out of Any, perhaps to ArrayList<Int>, so handing over an IntArray or a plain List could fail at run time although it compiles. For that reason tabPage copies the vararg into an arrayListOf, and its declared return type is HashMap<String, Any>. The outer arrayListOf then gives an ArrayList of those maps, the same type the adapter receives today. With no codes the spread array is empty, so the first tab still gets an empty list and not null or a missing key.

Two examples show this. Today the second entry is a map with "name" set to "待认领" and "status" set to a list holding 1, and tabPage("待认领", 1) gives an equal map. The first entry has "name" set to "全部" and an empty "status" list, and tabPage("全部") gives the same.

For the views, I keep each lookup in a local value. The order of calls matters: the adapter must be assigned before setupWithViewPager, as the comment there says, so I leave that sequence and the comment intact. A test already opens LostAndFoundManageActivity and takes a RecyclerView from it, and that needs no change because the class and its public surface stay the same. A useful check would pin down the four tab titles in order and the scrollable mode, and also that the first page gets an empty status list while the others get 1, 2 and 3.

@@ -41,19 +41,30 @@
     override fun initView() {
         // Each tab is a map holding a title and the status codes for its page: the first tab gets
         // an empty list, the others one code each (1, 2, 3).
-        val list = ArrayList<HashMap<String, Any>>()
-        list.add(hashMapOf("name" to "全部", "status" to arrayListOf<Int>()))
-        list.add(hashMapOf("name" to "待认领", "status" to arrayListOf(1)))
-        list.add(hashMapOf("name" to "已认领", "status" to arrayListOf(2)))
-        list.add(hashMapOf("name" to "已下架", "status" to arrayListOf(3)))
+        val list = arrayListOf(
+            tabPage("全部"),
+            tabPage("待认领", 1),
+            tabPage("已认领", 2),
+            tabPage("已下架", 3)
+        )
 
-        findViewById<ViewPager>(R.id.vp_container).adapter = LostAndFoundPageAdapter(supportFragmentManager, list)
+        val viewPager = findViewById<ViewPager>(R.id.vp_container)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_title)
+        viewPager.adapter = LostAndFoundPageAdapter(supportFragmentManager, list)
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so the adapter
         // has to be set first, as on the line above.
-        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_container)) //将TabLayout和ViewPager关联起来。
-        findViewById<TabLayout>(R.id.tab_title).tabMode = TabLayout.MODE_SCROLLABLE // 设置tab为可滚动模式
+        tabLayout.setupWithViewPager(viewPager) //将TabLayout和ViewPager关联起来。
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE // 设置tab为可滚动模式
 
         findViewById<Button>(R.id.tv_search).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the map for one tab. The status value is always an ArrayList, and it is empty when no
+     * code is given.
+     */
+    private fun tabPage(name: String, vararg status: Int): HashMap<String, Any> {
+        return hashMapOf("name" to name, "status" to arrayListOf(*status.toTypedArray()))
     }
 
     override fun initData() {
